The list of sent invitations cannot be refreshed once it is built. After an invitation is cancelled, the owner has no way to hand the list a new set of invitations. Cancel buttons also keep reporting the row position from bind time, so after any change a tap can cancel the wrong invitation or crash. The list should accept a replacement set, and each cancel tap should always report the invitation the row shows now.

The adapter takes its list once, in the constructor, and offers no way to replace it. Callers that cancel an invitation must either rebuild the whole adapter or change the shared list behind its back. The cancel button's click listener also captures the `position` argument of `onBindViewHolder`. If rows move or are removed and this row is not bound again, `sentInvitations.get(position)` reads a stale index. It then reports another invitation's id, or throws when the index is past the end.

I want to add a public method that swaps in a new list and calls `notifyDataSetChanged()`. That fits a list whose whole contents come from a server response. Fine-grained remove notifications would need the type of `getId()` to match ids, and this class does not depend on that type. In the listener I will read the holder's live position through `itemViewHolder.getAdapterPosition()` instead of the captured one. That keeps the reported id tied to what the row shows. I will also update the comment that currently says the position is captured at bind time.

A tap can arrive while a replacement is still waiting for layout. In that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, so the tap is ignored rather than guessed at. I also ignore positions at or past `sentInvitations.size()` as a safeguard. The constructor is unchanged, so the existing construction in the pending-invites adapter still compiles and behaves as before. A test should pin down two things. After replacing a list of three invitations with a shorter one, a tap on a rebound row reports the id at that row's new index. A tap while the position is `NO_POSITION` calls the listener not at all.

Take an example with invitations A, B, C, where C's row was bound at position 2. The owner removes A from the shared list and notifies a removal at 0. Today, tapping C's row calls `get(2)` on a two-element list and throws. With the live position, the holder reports 1, and the listener receives C's id. If the owner instead passes the new list [B, C] to the replacement method, every row is rebound. Taps before the new layout are dropped, and taps afterwards report B or C correctly.

@@ -81,8 +81,12 @@
             @Override
             public void onClick(View view) {
                 // Sends the id of the invitation itself, not of the target user, taken at the
-                // position captured at bind time.
-                listener.cancelInviteClicked(sentInvitations.get(position).getId());
+                // holder's current position so a list changed since bind time is not misread.
+                int currentPosition = itemViewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= sentInvitations.size()) {
+                    return;
+                }
+                listener.cancelInviteClicked(sentInvitations.get(currentPosition).getId());
             }
         });
     }
@@ -91,6 +95,15 @@
     @Override
     public int getItemCount() {
         return sentInvitations.size();
+    }
+
+    /**
+     * Replaces the displayed invitations, for example after one has been cancelled, and
+     * redraws the list.
+     */
+    public void updateInvitations(List<RSInvitation> invitations) {
+        this.sentInvitations = invitations;
+        notifyDataSetChanged();
     }
 
     /**
